The empty-seat count sits in an editable text field, but whatever the driver types there is ignored. Only the plus and minus buttons change the number that is sent, so a typed "9" still goes to the server as the old value. Typed counts should be honoured and kept within the same 1 to 15 range the buttons enforce. Text that is empty or not a number should fall back to the current count, and the field should always show the value that is actually used.

The seat count lives in two places: the int `emptySeats` and the `emptySeatsCount` EditText. Only the plus and minus handlers, `resetRequirement` and `setEmptySeats` move the int. They change it, clamp it to 1 and `MAX_EMPTY_SITE`, and then write it back to the field. The background task sends `String.valueOf(emptySeats)`, so text typed straight into the field never reaches the request. The field is an EditText and is probably editable in the layout, so the driver can easily see one number on screen while another is sent. The plus and minus buttons have a related problem: they start from the stale int rather than from the displayed text.

I want one small private step that reads the field, trims it, parses it and clamps it to the same 1 to `MAX_EMPTY_SITE` range. It then stores the result in `emptySeats` and writes the normalised number back into the field. If the text is empty or fails to parse, it keeps the current `emptySeats` and just rewrites the field. I call this step at the start of both the plus and the minus handler. I also call it in the save handler, in the branch that actually sends, before `dataReturned` is cleared and the task starts. Because the step runs on the UI thread before `execute`, `doInBackground` reads a settled value. A `TextWatcher` could also do this, but it would fire on every keystroke, including the handlers' own `setText` calls, and would fight the user mid-typing. A focus listener would not help either, because tapping save does not reliably take focus off the field. Reading at the moments the value is used is simpler and matches how the handlers already work.

Here are some examples. Suppose `emptySeats` is 4 and the driver types "9", then taps save. Today the request carries 4. With the change it carries 9, and the success path snapshots 9 as `oldEmptySeatsCount`. If the driver types "9" and taps plus, today the field jumps to 5. With the change it shows 10. Typing "20" is sent as 15, and "0" or "-3" becomes 1. Typing "abc", or clearing the field, leaves 4 in place and puts "4" back in the field. The empty-destination branch of save does not send anything, so it does not need the read.

One side effect matters to callers. `setEmptySeats` still assigns the int without touching the field. Plus, minus and save now start from the field's text, so a value set only through that setter is overwritten by whatever the field shows. I update that setter's comment to say so. No caller seems to use the setter today, and the known caller restores the panel through `resetRequirement`, which writes the field as well, so it behaves as before.

A test should pin down a typed value being sent. It should cover clamping at both ends, fallback on empty and on non-numeric text, and plus and minus starting from a typed value. Clamping at the top should also hold when plus is pressed from a typed 15.

@@ -146,6 +146,7 @@
 					if (StringUtil.isEmpty(gotoEditText.getText().toString().trim())) {
 						startGetArroundPerson();
 					} else {
+						readEmptySeatsFromField();
 						dataReturned = false;
 						progressBar.setVisibility(View.VISIBLE);
 						UpdatePassengerDriverRequirementTask task = new UpdatePassengerDriverRequirementTask();
@@ -176,7 +177,9 @@
 		plusBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At 15, a tap gives 16, which is clamped back to 15.
+				// The count typed into the field is taken first; at 15, a tap gives 16, which is
+				// clamped back to 15.
+				readEmptySeatsFromField();
 				emptySeats = emptySeats + 1;
 				if (emptySeats > MAX_EMPTY_SITE) {
 					emptySeats = MAX_EMPTY_SITE;
@@ -187,7 +190,9 @@
 		minusBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At 1, a tap gives 0, which is raised back to 1.
+				// The count typed into the field is taken first; at 1, a tap gives 0, which is
+				// raised back to 1.
+				readEmptySeatsFromField();
 				emptySeats = emptySeats - 1;
 				if (emptySeats < 1) {
 					emptySeats = 1;
@@ -195,6 +200,29 @@
 				emptySeatsCount.setText(String.valueOf(emptySeats));
 			}
 		});
+	}
+
+	/**
+	 * Takes the count typed into emptySeatsCount, clamped to 1 to MAX_EMPTY_SITE, as emptySeats.
+	 * Empty or non-numeric text keeps the current emptySeats. The field is then rewritten with the
+	 * value in use.
+	 */
+	private void readEmptySeatsFromField() {
+		String text = emptySeatsCount.getText().toString().trim();
+		if (!StringUtil.isEmpty(text)) {
+			try {
+				int typed = Integer.parseInt(text);
+				if (typed < 1) {
+					typed = 1;
+				} else if (typed > MAX_EMPTY_SITE) {
+					typed = MAX_EMPTY_SITE;
+				}
+				emptySeats = typed;
+			} catch (NumberFormatException e) {
+				// Not a number; the current count stays.
+			}
+		}
+		emptySeatsCount.setText(String.valueOf(emptySeats));
 	}
 
 	private void saveGotoToMyFavorite() {
@@ -578,8 +606,9 @@
 	 *            the emptySeats to set
 	 */
 	public void setEmptySeats(int emptySeats) {
-		// This neither clamps the value nor updates emptySeatsCount; the field shows it only after
-		// the next plus, minus or reset.
+		// This neither clamps the value nor updates emptySeatsCount. Plus, minus and save start
+		// from the text in emptySeatsCount, so a value set here is replaced by that text unless
+		// the field is updated too.
 		this.emptySeats = emptySeats;
 	}
 
